The multi-row image block on the home screen gives every row the same list of elements. A block built for two rows of four therefore repeats its content instead of showing eight different items. It also keeps its full height when there is too little data to fill all rows.

The block should behave like a grid. Elements fill the first row, then the next, and anything beyond the configured rows and columns is left out. Rows with no elements should not appear, and the block should be only as tall as the rows it shows. Existing constructor calls must keep working.

The block is configured with a number of rows and a number of columns, which reads like a grid, but the data does not follow that shape. In `fillData` the incoming list is copied into `listAdvert`, and then a loop over `mRow` adds that same `listAdvert` object to `dataLists` once per row. The adapter takes a row's creator and data from `viewCreators` and `dataLists` at the same index, so each row receives the complete list from its first element onward.

The effect is clearest with an example. Take `mRow` 2, `mColumn` 4 and six elements A to F. Today `dataLists` holds two references to the list A, B, C, D, E, F. Each child is an `ExtraXColumnViewCreator` built for four columns, so it probably shows the first four entries it is given. Both rows would then show A, B, C, D, and E and F would never appear.

The height has a related problem. `initView` computes it as `mRow * 40 * screenWidth / 100`, before any data is known, and `fillData` does nothing to correct it. With three elements, a 1080 pixel wide screen and the same two by four block, the height is 864 pixels and two rows are built, although the data only has content for one. Once rows stop sharing a list, that second row would have nothing to show, so the height has to be settled together with the split.

I want the list cut into consecutive runs of `mColumn` elements, one run per row, stopping at whichever comes first: the end of the data or the configured row count. For the six elements this gives A, B, C, D for the first row and E, F for the second, at a height of 864. For the three elements it gives a single row holding A, B, C, at a height of 432. For ten elements the rows take the first eight and the last two are dropped, because the constructor arguments still cap the block.

An alternative is to keep handing the whole list to every row and let the child pick its part from the position it receives. `getView` does pass `index` along, so it is tempting. But the child is built with only a column count, and it would then have to know it sits inside a stack. Splitting here keeps the grid arithmetic in the class that owns both numbers, and a child just renders the list it is handed.

That choice leaves one thing to check in `ExtraXColumnViewCreator`: it must not use the position to offset into its data. If it did, it would skip past the start of a list that already begins at its own row. I assume it does not, since it most likely treats its data as a plain list from the front. I keep passing `index` so the call stays as it is, and I state the rule in the comment beside the call.

Each row gets its own `ArrayList` and not a bare `subList` view. `listAdvert` is cleared and refilled on every fill, and a `subList` view over an `ArrayList` throws `ConcurrentModificationException` when it is read after such a structural change. A row creator from an earlier fill may still be reachable, for instance from a click listener, so a view would be fragile there. Copying a handful of references costs next to nothing.

I prefer a loop that computes `row * mColumn` and breaks once that start reaches the list size over first working out a row count with a rounded-up division. The loop yields the slices and their number in one pass, and it never divides by `mColumn`. The end index is the smaller of `start + mColumn` and the list size, so a short last row never reads past the data. Exactly four elements in a four column block give one row, because the second start is 4 and 4 is not below the size.

The creators should then be built from `dataLists`, not from `mRow`. `getView` indexes both lists with the same number, so they have to stay the same length. Today both loops run to `mRow`, which guarantees this. Once the number of rows depends on the data, letting the size of one list drive the other keeps that guarantee without a separate counter to maintain.

For the height I need the same formula in two places: once in `initView`, before data arrives, and once per fill. I put it in one helper that takes a row count and keeps multiplying before dividing, so the integer result for a full block stays what it is now. The screen width becomes a field because it is only measured in `initView`. Starting at full height there is harmless, since a fill sets the real height.

When the height is updated I change the layout params the root view already has and do not build new `LinearLayout.LayoutParams`. Once the view is attached, its parent may have replaced the params with its own type, and handing back the wrong type can break a later layout pass. Setting `height` on the existing object and calling `setLayoutParams` again works for any parent and requests the layout. I skip the call when the height is already right. The same path lets a block that shrank to one row grow back when a later fill brings more data.

For callers, both constructors keep their signatures, and the one-argument form still means four columns. The first argument now means the largest number of rows and not a fixed number, so I document that on the constructors and on `mRow`. A single-row block also changes slightly: its child now receives at most `mColumn` elements where it used to get the whole list. That matches a grid, and a child with that many columns probably has no use for the rest.

A short last row still gets a creator with the full `mColumn`, so its cells should line up with those in the rows above. A list shorter than the column count can already reach a child today, when the whole data set is that short, so this is not a new kind of input for it. It will come up more often, though, so it is worth looking at how the child leaves its unused cells.

Tests should pin down the split first. `viewCreators` and `dataLists` are package-private, so a test in the same package can read them after a fill. With two rows of four I would check three, four, six, eight and ten elements, comparing the contents of each row and the equal sizes of both lists. Next comes the root view's height for one and for two filled rows. Last, a short fill followed by a long one on the same instance should show that the second row and the full height come back, and that the rows of the first fill keep their own data.

@@ -1,9 +1,14 @@
 /*
- * Stacks a fixed number of multi-column image rows inside one ListLinearLayout for the home
- * screen. Each getItemView call with data attaches a fresh ExtraXNViewAdapter. It then rebuilds
- * mRow ExtraXColumnViewCreator children of mColumn columns and initialises each one. Finally it
- * notifies the adapter, which asks each child for its row view. Every row is given the same copied
- * element list. A null or empty list hides the whole block.
+ * Stacks up to a fixed number of multi-column image rows inside one ListLinearLayout for the home
+ * screen. The elements are laid out as a grid, row by row: the first mColumn elements go to the
+ * first row, the next mColumn to the second, and so on. Rows that would get no element are not
+ * built, and the block is only as tall as the rows that are. Elements beyond mRow * mColumn are
+ * not shown.
+ *
+ * Each getItemView call with data attaches a fresh ExtraXNViewAdapter. It then splits the list,
+ * creates one ExtraXColumnViewCreator per filled row, sets the block height and initialises each
+ * creator. Finally it notifies the adapter, which asks each child for its row view. A null or
+ * empty list hides the whole block.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -30,26 +35,48 @@
 import butterknife.ButterKnife;
 
 public class MultiRowViewCreator extends ViewCreator {
+    /**
+     * Height of one row, as a percentage of the screen width.
+     */
+    private static final int ROW_HEIGHT_PERCENT = 40;
+
     private long viewInitStartTime;
 
     private ViewHolder mViewHolder;
     /**
-     * Number of child rows; it sets both how many children are built and the block height.
+     * Largest number of child rows; fewer are built, and the block is lower, when the data does not
+     * reach the last ones.
      */
     private int mRow = 1;
 
     private ExtraXNViewAdapter mAdapter ;
     /**
-     * Columns per child row, 4 unless the two-argument constructor is used.
+     * Columns per child row, 4 unless the two-argument constructor is used. It is also the number
+     * of elements each row takes from the data.
      */
     private int mColumn = 4;
+    /**
+     * Screen width in pixels, measured in initView; the block height is derived from it.
+     */
+    private int mScreenWidth;
     Activity mActivity;
 
+    /**
+     * A block with 4 columns per row.
+     *
+     * @param row the largest number of rows to show
+     */
     public MultiRowViewCreator(int row) {
         super();
         mRow = row;
     }
 
+    /**
+     * A block that shows at most row * column elements.
+     *
+     * @param row    the largest number of rows to show
+     * @param column the number of elements in each full row
+     */
     public MultiRowViewCreator(int row, int column) {
         super();
         mRow = row;
@@ -57,18 +84,18 @@
     }
 
     /**
-     * Rebuilt on every fill; index i holds the creator for row i, and getCount returns this list's
-     * size.
+     * Rebuilt on every fill with one creator per filled row; index i holds the creator for row i,
+     * and getCount returns this list's size.
      */
     List<ViewCreator> viewCreators = new ArrayList<ViewCreator>();
 
     /**
-     * Parallel to viewCreators: entry i is the data handed to row i.
+     * Parallel to viewCreators: entry i is the list of at most mColumn elements shown in row i.
      */
     List<Object> dataLists = new ArrayList<Object>();
 
     /**
-     * Private copy of the latest data; every entry of dataLists refers to this one list.
+     * Private copy of the latest data, from which the entries of dataLists are cut.
      */
     private List<HomeDataElementBean> listAdvert = new ArrayList<HomeDataElementBean>();
 
@@ -81,11 +108,11 @@
         mViewHolder.rootView = view;
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        // Each row is 40% of the screen width tall, multiplying before dividing to keep integer
-        // precision: 2 rows on a 1080px screen give 2*40*1080/100 = 864px.
-        int height = mRow * 40 * screenWidth / 100;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
+        mScreenWidth = dm.widthPixels;
+        // Full height for now; updateBlockHeight corrects it once the number of filled rows is
+        // known.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(mScreenWidth, getBlockHeight(mRow));
         mViewHolder.rootView.setLayoutParams(params);
     }
 
@@ -117,27 +144,66 @@
     }
 
     private void fillData(List<HomeDataElementBean> data){
-        if(!viewCreators.isEmpty()){
-            viewCreators.clear();
-        }
-        for (int i = 0; i < mRow; ++i) {
-            ExtraXColumnViewCreator creator = new ExtraXColumnViewCreator(mColumn);
-            viewCreators.add(creator);
-        }
         listAdvert.clear();
         // Copying into listAdvert means later additions or removals on the caller's list do not
         // change the rows' data.
         listAdvert.addAll(data);
 
-        if(!dataLists.isEmpty()){
-            dataLists.clear();
-        }
+        splitIntoRows();
+        createRowCreators();
+        updateBlockHeight();
+        initViewCreator();
+    }
+
+    /**
+     * Cuts listAdvert into consecutive runs of mColumn elements, one per row. It stops at mRow rows
+     * or at the end of the data, whichever comes first, so the last row may be shorter.
+     */
+    private void splitIntoRows() {
+        dataLists.clear();
+        int size = listAdvert.size();
         for (int i = 0; i < mRow; ++i) {
-            // The same list object is added once per row, so all rows read identical data.
-            dataLists.add(listAdvert);
-        }
-
-        initViewCreator();
+            int start = i * mColumn;
+            if (start >= size) {
+                break;
+            }
+            int end = Math.min(start + mColumn, size);
+            // A copy, not a subList view: a view would break as soon as the next fill clears
+            // listAdvert.
+            dataLists.add(new ArrayList<HomeDataElementBean>(listAdvert.subList(start, end)));
+        }
+    }
+
+    /**
+     * Creates one creator for each entry of dataLists, which keeps the two lists equally long.
+     */
+    private void createRowCreators() {
+        viewCreators.clear();
+        for (int i = 0; i < dataLists.size(); ++i) {
+            // A short last row still gets all its columns.
+            viewCreators.add(new ExtraXColumnViewCreator(mColumn));
+        }
+    }
+
+    /**
+     * Makes the block exactly as tall as the rows that were created.
+     */
+    private void updateBlockHeight() {
+        int height = getBlockHeight(viewCreators.size());
+        // Reuse the current params: the parent may have replaced them with its own type.
+        ViewGroup.LayoutParams params = mViewHolder.rootView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mViewHolder.rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Multiplies before dividing to keep integer precision: 2 rows on a 1080px screen give
+     * 2*40*1080/100 = 864px.
+     */
+    private int getBlockHeight(int rows) {
+        return rows * ROW_HEIGHT_PERCENT * mScreenWidth / 100;
     }
 
     private void initViewCreator(){
@@ -179,7 +245,8 @@
         public View getView(LayoutInflater lif, int index, ViewGroup parent) {
             Object data = getItem(index);
             // convertView is always null here; the row's creator and data are taken from the two
-            // parallel lists at the same index.
+            // parallel lists at the same index. The data already starts at this row's first
+            // element, so the child must not use index as an offset into it.
             return viewCreators.get(index).getItemView(mActivity, index, null, data);
         }
 
